The two private helpers that supply the initial delay and the period of the pool status task each carry their own copy of the same rule: parse the configured value as whole seconds, and if that fails, print the stack trace and use a default. They also repeat the same persistence answer. Only the defaults, 60 and 300 seconds, really differ in that code, so a change to the rule has to be made twice and can easily drift. The rule should exist once, with each helper stating only what is its own. Every configured value must give the same result as today.

PoolStatusDelayDebugHelper and PoolStatusPeriodDebugHelper do one job with two numbers. Each extends AbsDebugHelper<Long>, holds a default in seconds, and overrides getConfigureValueImp to turn a string into a Long. The bodies match statement for statement: a local starts at the default, Long.parseLong may overwrite it, a NumberFormatException is printed, and the local is returned. Only the local's name, delay or period, and the constant behind it tell them apart.

isPersist is repeated as well, and returns false in both. So a reader who wants to know how the two settings differ has to compare two blocks of code to learn that, in this part, they differ by 60 against 300. Anyone who changes how a malformed value is treated has to remember the other copy, and nothing in the compiler would notice if they forgot.

I want the parsing rule and the persistence answer in one private abstract class between AbsDebugHelper<Long> and the two helpers. Each helper then keeps its constant and its systemPropertyName(), and answers a single new question, defaultSeconds(). The two class names stay, so whatever creates the helpers needs no change, and their Javadoc still says which is the initial delay and which is the period.

The obvious alternative is one concrete class that takes its settings and its default as constructor arguments. It would be shorter, but it leans on something I would have to check first: whether the AbsDebugHelper constructor already calls any of the overridable methods. If it did, fields assigned in the subclass constructor would still be unset at that moment, and a default of zero could slip through. A method that returns a compile-time constant has no such window, so I prefer it and say why in the class comment.

A static parsing method that takes the string and the default would be another way. It would remove the try block from both helpers, but each would still override getConfigureValueImp just to forward to it, and isPersist would stay duplicated. The shared parent covers both overrides, and it suits these classes, which already work by overriding methods of a superclass.

The shared getConfigureValueImp can also lose its local variable. It returns the parsed number directly from the try block, and the catch block prints the stack trace and returns defaultSeconds(). Both paths box a long into the Long return type, as the present return statements do. The catch stays limited to NumberFormatException, so nothing that escapes today gets swallowed.

Take the input "120". At present the delay helper starts with 60, overwrites it with 120 and returns 120, and the period helper goes from 300 to 120 in the same way. Under the shared method both return 120 straight from the try block. Now take "5m". Today parseLong throws, the trace is printed, and the locals still hold 60 and 300, which are returned. Afterwards the same exception is caught and printed once, and defaultSeconds() gives 60 for the delay helper and 300 for the period helper.

Null and the empty string follow the "5m" path, because Long.parseLong reports both with a NumberFormatException. Zero and negative numbers are different: they parse, so "0" gives 0 and "-5" gives -5 both before and after. A fixed-rate scheduler would reject such a period, but adding a range check would change results, and this work is only about stating the existing rule once. If someone wants that check later, there will be one place to put it.

The type argument Long is now fixed one level further up, on the shared parent. That makes no difference to ordinary overriding. It would matter only if AbsDebugHelper inspected its direct subclass's generic superclass by reflection, which is probably not the case but deserves a quick look. The comments need a small adjustment too: the general statement about rejected values, null included, belongs with the shared rule, while the delay helper's comment only has to give its own fallback of 60. The period helper's remark about "5m" and 300 stays true as it stands.

A test should pin down the outcomes per helper, since a mistake here would most likely be a swapped or shared default. For each one I would check a plain number such as "120", a malformed one such as "5m", and null, expecting 60 from the delay helper and 300 from the period helper in the last two cases. A negative number is worth adding, to record that it passes through unchanged, along with a check that isPersist is still false for both. The classes are private, so such a test would need reflection or a route through their caller.

@@ -81,10 +81,35 @@
     }
 
     /**
-     * Supplies the initial delay, in seconds, of the status task. Any value Long.parseLong
-     * rejects, null included, falls back to 60.
-     */
-    private static class PoolStatusDelayDebugHelper extends AbsDebugHelper<Long> {
+     * Common part of the two status timing helpers, whose values are in seconds. Any value
+     * Long.parseLong rejects, null included, falls back to defaultSeconds(). The default comes
+     * from a method and not from a constructor argument, so it is right even if the superclass
+     * constructor asks for it.
+     */
+    private abstract static class AbsPoolStatusTimeDebugHelper extends AbsDebugHelper<Long> {
+        protected abstract long defaultSeconds();
+
+        @Override
+        protected Long getConfigureValueImp(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultSeconds();
+            }
+        }
+
+        @Override
+        protected boolean isPersist() {
+            return false;
+        }
+    }
+
+    /**
+     * Supplies the initial delay, in seconds, of the status task. A value that fails to parse
+     * falls back to 60.
+     */
+    private static class PoolStatusDelayDebugHelper extends AbsPoolStatusTimeDebugHelper {
         private static final long POOL_STATUS_DELAY_TIME = 60; //延时时间 second
 
         @Override
@@ -93,19 +118,8 @@
         }
 
         @Override
-        protected Long getConfigureValueImp(String value) {
-            long delay = POOL_STATUS_DELAY_TIME;
-            try {
-                delay = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return delay;
-        }
-
-        @Override
-        protected boolean isPersist() {
-            return false;
+        protected long defaultSeconds() {
+            return POOL_STATUS_DELAY_TIME;
         }
     }
 
@@ -113,7 +127,7 @@
      * Supplies the status period in seconds. A value such as "5m" fails to parse and falls back to
      * 300.
      */
-    private static class PoolStatusPeriodDebugHelper extends AbsDebugHelper<Long> {
+    private static class PoolStatusPeriodDebugHelper extends AbsPoolStatusTimeDebugHelper {
         private static final long POOL_STATUS_PERIOD_TIME = 300; //时间间隔 second
 
         @Override
@@ -122,19 +136,8 @@
         }
 
         @Override
-        protected Long getConfigureValueImp(String value) {
-            long period = POOL_STATUS_PERIOD_TIME;
-            try {
-                period = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return period;
-        }
-
-        @Override
-        protected boolean isPersist() {
-            return false;
+        protected long defaultSeconds() {
+            return POOL_STATUS_PERIOD_TIME;
         }
     }
 
